Searching the friend list is strict and loses track of itself. A search only matches with exact letter case, so "anna" does not find "Anna", and a stray leading or trailing space finds nothing. The side letter bar keeps showing the letters of the whole list while a search is active. A reload or a late-arriving list ignores whatever is typed in the search box. A friend with no nickname can break the search. Searching should ignore case and outer spaces and keep the letter bar in step with the rows shown. Whatever is typed should stay applied whenever the list is refreshed.

Today every edit in the search box calls `searchKey` with the raw text. It walks the full `friends` list and keeps an entry if its remark is non-empty and contains the key, or else if its nickname contains the key. The test is a plain `String.contains`, so it is case-sensitive and treats spaces literally. If anything matches, the adapter gets the filtered list and the placeholder is dismissed. If nothing matches, the no-data placeholder is shown. The letter bar is never touched on this path. Its doc comment says so outright: it is not rebuilt for filtered results.

Several user-visible problems follow from this. The first is case. A friend whose nickname is "Anna" is not found by typing "anna", because "Anna".contains("anna") is false. The search then shows the no-friends placeholder even though the friend is right there. Second, an input like "Anna " with a trailing space, which keyboards often insert after a word, also matches nothing. Third, the letter bar goes out of step with the rows. Say the full list has groups A, B and Z. A filter leaves only A rows, but the bar still offers B and Z. Tapping them calls `clickCharacter`, which asks the adapter for `getScrollPosition` of a letter that no longer has a header row. It probably gets back a meaningless position or scrolls to a wrong place.

The fourth problem is in the 112 branch. When the friends arrive, the adapter always gets the full list and the bar is rebuilt from it, whatever is sitting in the search box. Messages 114 and the refresh button both lead to another 112. So a filter the user typed is silently dropped on every reload, while the text stays in the box. The field comment admits the related gap: before the first 112 `friends` is null, so a search typed early does nothing and is never applied later. Fifth, the nickname branch calls `getFriendNickname().contains(key)` without any check. An entry with a null nickname and no matching remark would throw from inside `afterTextChanged`.

I want one routine that renders "the full list seen through the current key" and is used both when the text changes and when new data arrives. The 112 branch keeps its own work: it stores the list, appends the user's own entry, and sets the title from `friends.size()`. Then, instead of pushing `friends` into the adapter directly, it calls `searchKey` with the current text of `searchEdit`. With an empty box this gives exactly what happens today. With a typed key, the fresh list comes up already filtered, and that also covers text typed before the first 112. I leave the title counting the whole list, as the branch does now. Changing what the title means was not asked for.

Inside `searchKey` I normalise the key once: null becomes empty, then it is trimmed and lowercased with `Locale.getDefault()`. An empty normalised key takes an explicit branch that shows the full list, or the no-data placeholder if the list is somehow empty. Today the same result comes only as a side effect of `contains("")` being true. That side effect would now break on a null nickname, and it makes the restore-on-clear behaviour hard to read. A non-empty key filters through a small `matches` helper. It checks the remark and then the nickname through a `containsKey` helper, which returns false for empty or null text and otherwise lowercases the text in the same locale before `contains`. The or-of-two-checks keeps the current semantics: a matching remark wins, and the nickname is still consulted when the remark is empty or does not match.

Rendering goes through one helper, `showFriends`. It calls `adapter.setFriendList`, then `letterView.initView(adapter.getIndexList())`, then `dismissFakeLayout()`. This is the same sequence the 112 branch uses today, and the ordering comment moves with it, because the bar still has to be built from the index the adapter produced in `setFriendList`. Since filtered results now go through the same helper, the bar always lists exactly the letters of the rows on screen. `clickCharacter` then only ever asks for letters that have a header row.

Another option is to keep the bar as it is and make `clickCharacter` ignore letters missing from the adapter. That leaves the bar advertising letters that lead nowhere, and it relies on an adapter return value for unknown letters that I would probably have to verify. Rebuilding the bar is simpler and uses only calls this class already makes. A second option is to filter inside the adapter. That would spread search logic into a class whose contract I would rather not change, and the activity already owns the unfiltered list.

The placeholder needs a small addition. When it replaces the list, for a no-hit search or for the network error, the letter bar stays visible today next to an empty area. `showFakeLayout` now sets `letterView` to GONE along with `friendList`, and `dismissFakeLayout` makes it VISIBLE again. Every path that shows rows goes through `dismissFakeLayout`, so the bar reappears exactly when rows do. The no-hit case still leaves the adapter's previous rows in place behind the hidden list, as before. The next successful search or the next 112 that yields a match replaces them anyway.

For locale, I fold both sides with the same default locale, so the comparison is at least consistent with itself. Scripts without case, such as CJK nicknames, pass through lowercasing unchanged, so nothing is lost for them. I do not touch the analytics call in `afterTextChanged`. It still fires on every edit exactly as now.

Two concrete inputs under the present and new lines. Take the list "Anna" (A), "Bob" (B), "Zoe" (Z) plus the user's own entry, and the key "anna". Today nothing matches, the no-friends placeholder shows, and the bar still reads A, B, Z. With the new lines the key stays "anna", the nickname lowercases to "anna" and matches, one row is shown, and the bar is rebuilt to A alone. Now take the key " bo " with a remark "Bobby" on Bob. Today the raw key " bo " is not in "Bobby" or "Bob", so there are no hits. With the new lines the key becomes "bo" and the remark lowercases to "bobby", so Bob is shown under B.

The reload case is the third one worth following. The box holds "zo", the list is filtered to Zoe, and a 114 message triggers `FriendUtils.friends()`. When 112 comes back, the title is set to the full count and `searchKey("zo")` runs on the new list. Zoe stays the only row, with Z alone in the bar. Today the same sequence would show all rows under a box that still reads "zo".

Comments need matching corrections. The file header gains a sentence on how search behaves and on the letter bar hiding with the placeholder. The `friends` field comment no longer claims an early search does nothing. The `afterTextChanged` comment no longer credits `contains("")` for restoring the list. The `searchKey` doc describes case-insensitive, trimmed matching and the rebuilt bar. The only new import is `java.util.Locale`.

A test should pin down a few behaviours. Mixed-case and padded keys should match. An empty or all-space key should restore every entry, including the user's own. A no-hit key should show the no-data placeholder with the bar hidden and no retry button. After a filtered search, the letter index handed to the bar should contain only the matched letters. A 112 arriving with text already in the box should produce the filtered rows while the title still counts everyone. An entry with a null nickname and no remark should simply not match instead of throwing.

@@ -4,8 +4,10 @@
  * onCreate calls FriendUtils.friends(), and the list is filled when a message with key 112
  * delivers the friends. Key 125 shows a network error with a refresh button, 114 reloads, 116
  * updates one friend's remark, and 150 closes the screen. The full list is kept in `friends`, so
- * each search filters the whole set rather than the previous result. A placeholder layout replaces
- * the list for the empty and error states, and errorCode records which of the two is showing.
+ * each search filters the whole set rather than the previous result. Search ignores letter case and
+ * surrounding spaces, rebuilds the letter bar from the matching rows, and stays applied whenever a
+ * new list arrives. A placeholder layout replaces the list and the letter bar for the empty and
+ * error states, and errorCode records which of the two is showing.
  */
 package com.galvotra.daiwa.user.friend;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,7 +59,8 @@
 
     /**
      * The full, unfiltered list, including the current user's own entry appended on each 112
-     * message. It is null until the first 112 arrives, so searching before then does nothing.
+     * message. It is null until the first 112 arrives; text typed in the search box before then
+     * is applied once that message delivers the list.
      */
     private List<Friend> friends;
     private MyLoadingMoreFooter noDataFooterView;
@@ -136,8 +140,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including clearing the box. An empty key matches every friend,
-        // because contains("") is true, which restores the full list.
+        // Runs after every edit, including clearing the box. A key that is empty after trimming
+        // restores the full list.
         searchKey(searchEdit.getText().toString());
         UmengUtils.onEvent("friend_list_search");
     }
@@ -171,12 +175,11 @@
                     showFakeLayout(ERROR_NO_DATA);
                     ((TextView) findViewById(R.id.id_title)).setText(getString(R.string.friend_size_title, 0));
                 } else {
-                    adapter.setFriendList(friends);
-                    // The letter bar is rebuilt from the index the adapter produced in
-                    // setFriendList, so it must run after that call.
-                    letterView.initView(adapter.getIndexList());
-                    dismissFakeLayout();
+                    // The title always counts the whole list, even when a search narrows the rows.
                     ((TextView) findViewById(R.id.id_title)).setText(getString(R.string.friend_size_title, friends.size()));
+                    // Whatever is already typed in the search box is applied to the fresh list, so
+                    // a reload, or a search typed before the data arrived, keeps its filter.
+                    searchKey(searchEdit.getText().toString());
                 }
                 break;
             case 125:
@@ -186,28 +189,70 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test. The remark is checked first, and the nickname
-     * is tested when the remark is empty or does not match. A search with no hits shows the
-     * no-data placeholder and leaves the adapter's previous rows in place. The letter bar is not
-     * rebuilt for filtered results.
+     * The key is trimmed, and matching is a substring test that ignores letter case. The remark is
+     * checked first, and the nickname is tested when the remark is empty or does not match; an
+     * empty remark or nickname never matches. A key that is empty after trimming shows the full
+     * list. A search with no hits shows the no-data placeholder and leaves the adapter's previous
+     * rows in place. Whenever rows are shown, the letter bar is rebuilt from them, so it only
+     * offers letters that have rows.
      */
     public void searchKey(String key) {
-        if (friends != null) {
-            List<Friend> newList = new ArrayList<>();
-            for (Friend f : friends) {
-                if (!TextUtils.isEmpty(f.getRemark()) && f.getRemark().contains(key)) {
-                    newList.add(f);
-                } else if (f.getFriendNickname().contains(key)) {
-                    newList.add(f);
-                }
-            }
-            if (newList.isEmpty()) {
+        if (friends == null) {
+            return;
+        }
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey.isEmpty()) {
+            if (SystemUtils.isListEmpty(friends)) {
                 showFakeLayout(ERROR_NO_DATA);
             } else {
-                dismissFakeLayout();
-                adapter.setFriendList(newList);
+                showFriends(friends);
             }
-        }
+            return;
+        }
+        List<Friend> newList = new ArrayList<>();
+        for (Friend f : friends) {
+            if (matches(f, normalizedKey)) {
+                newList.add(f);
+            }
+        }
+        if (newList.isEmpty()) {
+            showFakeLayout(ERROR_NO_DATA);
+        } else {
+            showFriends(newList);
+        }
+    }
+
+    /**
+     * Puts the given rows into the adapter and shows them with a letter bar built for exactly
+     * those rows.
+     */
+    private void showFriends(List<Friend> list) {
+        adapter.setFriendList(list);
+        // The letter bar is rebuilt from the index the adapter produced in setFriendList, so it
+        // must run after that call.
+        letterView.initView(adapter.getIndexList());
+        dismissFakeLayout();
+    }
+
+    /**
+     * Trims the typed key and lowercases it in the default locale, the same locale used for the
+     * remark and nickname in containsKey. A null key becomes empty.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Friend f, String normalizedKey) {
+        return containsKey(f.getRemark(), normalizedKey)
+                || containsKey(f.getFriendNickname(), normalizedKey);
+    }
+
+    private static boolean containsKey(String text, String normalizedKey) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(normalizedKey);
     }
 
     /**
@@ -218,6 +263,8 @@
         errorCode = code;
 
         friendList.setVisibility(View.GONE);
+        // The letter bar has no rows to jump to while the placeholder is showing.
+        letterView.setVisibility(View.GONE);
         fakeLayout.setVisibility(View.VISIBLE);
         switch (code) {
             case ERROR_NO_DATA:
@@ -236,6 +283,7 @@
     private void dismissFakeLayout() {
         fakeLayout.setVisibility(View.GONE);
         friendList.setVisibility(View.VISIBLE);
+        letterView.setVisibility(View.VISIBLE);
     }
 
     @Override
